Callers of ErrorBars cannot easily tell whether a fixed error value is present. "No value" is stored as Integer.MIN_VALUE, so anyone who wants to know whether c:val will be written has to compare against that sentinel themselves. Removing a value later means knowing and setting that same magic number. A plain way to check for and drop the fixed value is wanted, matching what toString already writes.

Today the fixed error value lives in a double, errorValue, that starts at Integer.MIN_VALUE. The reader only overwrites it when c:val carries a non-empty val attribute. toString writes c:val only when errorValue > Integer.MIN_VALUE. The public API consists of getErrorValue and setErrorValue. That leaves every caller, such as the series classes that hold one or two ErrorBars, to know the sentinel. To ask whether a value is present, a caller has to repeat the same comparison. To drop the value, it has to call setErrorValue(Integer.MIN_VALUE). Both leak an internal convention, and a caller that compares against zero or Double.NaN instead gets it wrong.

I want two small public methods. hasErrorValue answers whether a fixed value is present. clearErrorValue puts the field back to its unread state. The presence check has to be exactly the condition toString uses, so toString calls hasErrorValue instead of repeating errorValue > Integer.MIN_VALUE. That keeps the written output and the query from drifting apart. I prefer this to switching the field to a nullable Double. A Double would change the getter's return type, and callers may rely on getErrorValue returning a primitive. It would also change what clone copies. The sentinel stays internal, and nothing about reading or writing changes.

Edge cases follow from the strict comparison. A value set to exactly Integer.MIN_VALUE, or anything below it, counts as absent, as toString already treats it. NaN also counts as absent, because NaN > Integer.MIN_VALUE is false. A document with val="NaN" already parses to NaN and writes no c:val, so hasErrorValue returning false for it is consistent. Zero and negative values such as -3.5 count as present and are still written. clearErrorValue assigns Integer.MIN_VALUE, so afterwards getErrorValue returns -2147483648.0 just as on a freshly constructed object. clone copies errorValue directly, so a cleared value stays cleared in the copy.

Two examples. For an element read from c:val val="5", errorValue is 5.0. Today toString emits c:val val="5.0", and the same happens after the change, while hasErrorValue now returns true. After clearErrorValue, toString emits no c:val, and hasErrorValue returns false. For a fresh ErrorBars nothing changes: no c:val is written, and hasErrorValue is false.

A test should cover several cases. A new instance has no value. Reading c:val val="5" gives true and writes val="5.0". clearErrorValue removes c:val from the output. setErrorValue(0) counts as present and writes val="0.0". setErrorValue(Double.NaN) counts as absent. The comment above the condition in toString needs to name the new check, so it stays accurate.

@@ -248,6 +248,23 @@
 		this.errorValue = errorValue;
 	}
 
+	/**
+	 * Tells whether a fixed value is present, that is whether toString writes c:val. Values at or
+	 * below Integer.MIN_VALUE, and NaN, count as absent.
+	 */
+	public boolean hasErrorValue()
+	{
+		return errorValue > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the fixed value, so that toString leaves out c:val again, as for a new instance.
+	 */
+	public void clearErrorValue()
+	{
+		errorValue = Integer.MIN_VALUE;
+	}
+
 	public ChartShapeProperties getChartShapeProperties()
 	{
 		return chartShapeProperties;
@@ -298,8 +315,8 @@
 		}
 
 		// Example: an errorValue of 10 writes <c:val val="10.0"/>, and the default
-		// Integer.MIN_VALUE writes nothing.
-		if (errorValue > Integer.MIN_VALUE)
+		// Integer.MIN_VALUE writes nothing. hasErrorValue decides, so the query and the output agree.
+		if (hasErrorValue())
 		{
 			value += "<c:val val=\"" + Double.toString(errorValue) + "\"/>";
 		}
